When the category request comes back with an error HTTP status, or with no body at all, the screen keeps showing the five loading placeholders forever. The user gets no message and the error state never appears. Such replies should be reported the same way a network failure is, with the error state and the usual toast, so the user knows to refresh.

Today `onResponse` treats every reply alike. If the fragment is not paused, it posts `showCategories(response.body())` to the UI thread. Retrofit gives a null body for a non-2xx status, and `showCategories` only acts inside `if (categoryData != null)`, so nothing happens. The grid keeps the placeholder adapter that `showPlaceholders` installed, and `showResult(true)` from that call still stands. The existing comment even admits that the placeholders stay. Only `onFailure`, which covers transport errors, calls `showResult(false)` and shows the "Something went wrong !!" toast. A 500 from the server therefore looks like an endless load, while a dropped connection is reported properly.

I want both kinds of failure to reach the user the same way. So I move the two UI lines from `onFailure` into one private method, `showLoadError`, which calls `showResult(false)` and shows the same toast text. In `onResponse`, before the normal path, I check `!response.isSuccessful() || response.body() == null`. If that holds, I log the status code through `LogUtils` with the fragment's `logTag`, post `showLoadError` to the UI thread and return. Otherwise the old `showCategories` path runs unchanged. I could have made `showCategories` show the error when its argument is null. But that method also reads like a pure renderer, and doing it there would lose the status code for the log. Checking in the callback keeps the decision next to the Retrofit response.

The paused handling does not change. The check sits inside the `!paused` branch, and the paused branch still stores a replay that calls `onResponse` again, so a failing reply that arrives while paused gets reported on resume like any other. A successful status with an empty body, for example 204, also counts as an error now. No category list can be drawn from it, and leaving placeholders up would be the same silent hang. The null check in `showCategories` stays as a harmless guard. The failure log line "ex: ..." and the toast text stay exactly as they are, and no caller-facing name changes.

Take two examples. A reply with status 500 today runs `showCategories(null)`: no adapter change, five null placeholders remain, no toast, no log. With the new lines it logs "http: 500", calls `showResult(false)` and shows the toast. A reply with status 200 and a body of eight categories takes the same path as before: the menu gets eight items and the grid shows nine entries with the large ad at index 4.

A test should stub the category endpoint to return an error status and assert that the error state is shown and the placeholder adapter is no longer presented as a result. A second case should return a successful body and confirm that the grid is still filled as before. Whether the timeline tab tests can inject such a stubbed client still has to be checked.

@@ -77,8 +77,19 @@
             public void onResponse(Call<CategoryData> call, final Response<CategoryData> response) {
                 // A reply that arrives while paused is shown when the fragment resumes.
                 if (!paused) {
-                    // Retrofit's body() is null for an unsuccessful HTTP status; showCategories
-                    // then does nothing and the placeholders stay.
+                    // Retrofit's body() is null for an unsuccessful HTTP status; such a reply, or a
+                    // successful one without a body, is reported like a network failure instead
+                    // of leaving the placeholders up.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        LogUtils.log(logTag, "http: " + response.code());
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError();
+                            }
+                        });
+                        return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,8 +110,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showResult(false);
-                            Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     });
                 } else {
@@ -108,6 +118,12 @@
                 }
             }
         });
+    }
+
+    // Shared by network failures and unusable HTTP replies, so both look the same to the user.
+    private void showLoadError () {
+        showResult(false);
+        Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
     }
 
     private void showPlaceholders () {
